The animation track editor panel says the same thing several times over. Two methods walk the track panels with the same index loop and cast, both text field listeners repeat one guard, the track area is cleared twice in a row on init, and the node array is held in a field although only the rebuild started by init reads it. That makes small changes easy to apply in one spot and miss in another. Please have each of these rules stated once, with no change to what the panel shows or how it reacts to user input.

The panel does little work, yet it states several of its rules more than once. `syncTimelines` and the end of `updateTime` both count from zero to `tracks.getNumWidgets()`, fetch the widget and cast it to `AnimNodeTrackPanel`, then call a single method on it. Only that last call differs. If the way tracks are held ever changes, both loops have to be found and changed together.

The text field listeners show the same pattern. `timevalue` and `duration` each register a change listener that first asks whether the field's value is adjusting and whether `timeline` is non-null, and only then does something of its own. The guard matters, because `updateTime` and `init` also write into those fields, and such writes presumably should not come back as user edits. A rule like that is best kept in one place.

`init` has two smaller problems. It calls `tracks.removeAll()` and then `updateTracks()`, whose first statement is again `tracks.removeAll()`. It also stores the node array in the `nodes` field, and `updateTracks` reads it back straight away. The only call to `updateTracks` is the one in `init`, so the field is really a parameter in disguise, and it suggests that the nodes matter later on when they do not.

For the loops I add a private `forEachTrack` that takes a `Consumer<AnimNodeTrackPanel>`. The index loop and the cast live there, and the two users shrink to one statement each. An alternative would be a separate list of track panels next to the `tracks` widget, which would avoid the cast. That creates a second record of the same children that has to be kept in step with the first, which is the sort of thing I am trying to get rid of.

The loop bound is still read on every pass and the order is still by widget index, so the tracks are visited exactly as before. In `updateTime` the lambda calls `timeline.getTime()` inside the action, so the time is still fetched once per track and passed straight on. I could read it once into a local, but that would be a slight change in behaviour for no gain in clarity.

For the text fields I add `onTextEdit`, which takes the field and a `Runnable`, registers the listener and applies the guard. `widgetAutoInit` then says only what each edit does. The helper works on the `TextField` instance it is handed, where the present lambdas read the member when the event fires. The listeners are registered on that same instance after `bindTo(this)`, so the two agree unless the member is later rebound, and a listener on a replaced widget would be of little use anyway.

The slider listener stays out of this helper on purpose. It is a `Slider`, not a `TextField`, and its condition is only `time.isValueAdjusting()`, with no check on `timeline`. Folding it in would need a common type for the two widgets and would quietly add a null check. That may be a sensible thing to discuss, but it is a change in behaviour and does not belong in a tidy-up.

In `init` the explicit `removeAll` goes and the one inside `updateTracks` stays, since that method has to start from an empty area to be correct on its own. The area is still cleared after `time.setEnabled(enabled)`, so the sequence of effects is the same apart from clearing an area that is already empty. The five-line branch around `duration.setText` becomes a conditional expression that passes either the duration text or null, as it does now.

With the array passed as an argument, `updateTracks` can return early on null and lose a level of nesting. The null case is a real one: the graph panel calls `init(tool, null, null)` and follows it with `updateTime()`. Today that gives a null duration text, a disabled slider and an empty track area, and then `updateTime` returns at its first check. All of that holds afterwards too. The tracks ask the editor for its tool and duration, so `tool` and `timeline` must still be assigned before the panels are created, and they are.

`updateTime` sets `length` and `t` to zero and overwrites both if the duration is not negative. I would name that condition `timed` and derive each value from it, which lets the two be assigned once. The comparison remains `>= 0f`, so a duration of zero still reads the real time, and a NaN duration still falls to zero for both. Writing it as `Math.max(0, duration)` looks shorter but would handle NaN differently and would not cover `t` at all.

The conversion to slider units, multiplying by 1000 and casting to `int`, appears twice, so it moves to a small static `toMillis`. The arithmetic remains in `float` with the same truncation. I leave the two-decimal text alone, because it uses a different factor and occurs only once.

Take a duration of 2.5 and a time of 1.25. The present lines give `length` 2.5 and `t` 1.25, so the slider gets a maximum of 2500 and a value of 1250, and the text reads 1.25. In the new lines `timed` is true, the same two floats come out, and `toMillis` returns 2500 and 1250. With a duration of -1 the condition is false under both, the maximum and value are 0, the slider is disabled and the text is 0.0, whatever the timeline's time is.

The class comment says that `init` stores the timeline and nodes, which stops being true once the field is gone, so it has to be reworded. The comment on `updateTracks` speaks of rebuilding from the nodes each time, and I adjust it to speak of the given nodes. Everything public or package-visible keeps its name and signature, so the graph panel and the track panel need no attention.

A test should pin the behaviour that this touches. Calling `init` twice with two nodes should leave two tracks and not four, and calling it with null nodes after that should leave none. `updateTime` should reach every track, with the slider values above for durations 2.5 and -1. Setting either text field from code, without the adjusting state, should leave the timeline alone, while a user edit of the duration should both set it and resync the tracks.

@@ -1,6 +1,6 @@
 /*
  * Shows the timeline of a set of animation nodes as a time slider, a time text field, a duration
- * field and one track panel per node. init stores the timeline and nodes and rebuilds the tracks.
+ * field and one track panel per node. init stores the timeline and rebuilds the tracks from the nodes.
  * updateTime pushes the timeline's current time into the slider, the text and every track. The
  * listeners set up at bind time write user edits back to the timeline. A null timeline or node
  * array disables the time controls.
@@ -9,6 +9,8 @@
 
 import ixledex.tool.plugin.PluginTool;
 import ixledex.tool.plugin.i18n.TTxt;
+
+import java.util.function.Consumer;
 
 import com.ixledex.animation.Timeline;
 import com.ixledex.animation.graph.AnimNode;
@@ -25,7 +27,6 @@
 public class TrackEditorPanel extends Panel {
 
     private Timeline timeline;
-    private AnimNode[] nodes;
     private PluginTool tool;
 
     @BindToName("animcontext-time")
@@ -46,37 +47,37 @@
     public void init(PluginTool tool, Timeline timeline, AnimNode[] animNodes) {
         this.tool = tool;
         this.timeline = timeline;
-        this.nodes = animNodes;
         boolean enabled = timeline != null && animNodes != null;
-        if (enabled) {
-            duration.setText(Double.toString(timeline.getDuration()));
-        } else {
-            duration.setText(null);
-        }
+        duration.setText(enabled ? Double.toString(timeline.getDuration()) : null);
         time.setEnabled(enabled);
-        tracks.removeAll();
-        updateTracks();
+        updateTracks(animNodes);
     }
 
     /**
-     * Track panels are rebuilt from the nodes each time, then synced to the timeline. With null
-     * nodes the track area stays empty.
+     * Replaces all track panels with one per given node, then syncs them to the timeline. With
+     * null nodes the track area stays empty.
      */
-    private void updateTracks() {
+    private void updateTracks(AnimNode[] animNodes) {
         tracks.removeAll();
-        if (nodes != null) {
-            for (AnimNode animNode : nodes) {
-                AnimNodeTrackPanel trackPanel = AnimNodeTrackPanel.create(this, animNode);
-                tracks.add(trackPanel);
-            }
-            syncTimelines();
+        if (animNodes == null) {
+            return;
         }
+        for (AnimNode animNode : animNodes) {
+            tracks.add(AnimNodeTrackPanel.create(this, animNode));
+        }
+        syncTimelines();
     }
 
     private void syncTimelines() {
+        forEachTrack(track -> track.syncTimeline());
+    }
+
+    /**
+     * Runs the action on each track panel in order. The track area holds nothing but track panels.
+     */
+    private void forEachTrack(Consumer<AnimNodeTrackPanel> action) {
         for (int i = 0; i < tracks.getNumWidgets(); i++) {
-            AnimNodeTrackPanel track = (AnimNodeTrackPanel) tracks.getWidget(i);
-            track.syncTimeline();
+            action.accept((AnimNodeTrackPanel) tracks.getWidget(i));
         }
     }
 
@@ -89,24 +90,25 @@
         if (timeline == null) {
             return;
         }
-        float length = 0;
-        float t = 0;
-        if (timeline.getDuration() >= 0f) {
-            length = (float) timeline.getDuration();
-            t = timeline.getTimeAsFloat();
-        }
+        boolean timed = timeline.getDuration() >= 0f;
+        float length = timed ? (float) timeline.getDuration() : 0f;
+        float t = timed ? timeline.getTimeAsFloat() : 0f;
 
         time.setEnabled(length > 0f);
-        time.setMaxValue((int) (length * 1000));
-        time.setValue((int) (t * 1000));
+        time.setMaxValue(toMillis(length));
+        time.setValue(toMillis(t));
         timevalue.setEditable(time.isEnabled());
         // Truncates to two decimals: 1.239 becomes (int)123.9 = 123, shown as 1.23.
         timevalue.setText(Float.toString((int) (t * 100) / 100f));
 
-        for (int i = 0; i < tracks.getNumWidgets(); i++) {
-            AnimNodeTrackPanel track = (AnimNodeTrackPanel) tracks.getWidget(i);
-            track.updateTime(timeline.getTime());
-        }
+        forEachTrack(track -> track.updateTime(timeline.getTime()));
+    }
+
+    /**
+     * Converts seconds to the whole milliseconds used by the slider, truncating the rest.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
     }
 
     public final PluginTool getTool() {
@@ -125,12 +127,10 @@
         bindTo(this);
         timelineLabel.setTextObject(TTxt.timeline);
 
-        timevalue.addChangeListener((ChangeEvent e) -> {
-            if (timevalue.isValueAdjusting() && timeline != null) {
-                // Unparsable text falls back to the timeline's current time.
-                float sec = timevalue.getTextAsFloatOrSet(timeline.getTimeAsFloat());
-                timeline.setTime(sec);
-            }
+        onTextEdit(timevalue, () -> {
+            // Unparsable text falls back to the timeline's current time.
+            float sec = timevalue.getTextAsFloatOrSet(timeline.getTimeAsFloat());
+            timeline.setTime(sec);
         });
         time.addChangeListener((ChangeEvent e) -> {
             if (time.isValueAdjusting()) {
@@ -138,11 +138,21 @@
                 timeline.setProgression(time.getPercent());
             }
         });
-        duration.addChangeListener((ChangeEvent e) -> {
-            if (duration.isValueAdjusting() && timeline != null) {
-                timeline.setDuration(duration.getTextAsDoubleOrSet(timeline.getDuration()));
-                // Tracks are resynced so that they reflect the new duration.
-                syncTimelines();
+        onTextEdit(duration, () -> {
+            timeline.setDuration(duration.getTextAsDoubleOrSet(timeline.getDuration()));
+            // Tracks are resynced so that they reflect the new duration.
+            syncTimelines();
+        });
+    }
+
+    /**
+     * Runs the action when the field changes while its value is adjusting and a timeline is set.
+     * Other changes to the field are ignored.
+     */
+    private void onTextEdit(TextField field, Runnable action) {
+        field.addChangeListener((ChangeEvent e) -> {
+            if (field.isValueAdjusting() && timeline != null) {
+                action.run();
             }
         });
     }
